When adding a bank card goes wrong on this screen, the log says nothing about why. A failed card scan is dropped silently, a bank lookup leaves no trace of its start or outcome, and the agreement notice can appear while the agreement itself is hidden. Make these steps traceable from the device log: scans, including missing scan credentials, bank lookups and their results, a found bank lost through editing, and the agreement state. Names, card numbers, identity numbers, mobiles and credential values must stay out of the log, and the screen must behave as before.

The clearest gap is the card scan. `onLoginFailed` receives an `errorCode` and an `errorMsg`, and its body is empty, so the only explanation the scanning library offers is thrown away. The user taps the scan icon, nothing is filled in, and neither the screen nor the log says whether the scan was refused, cancelled or broken. Writing the code and the message at warning level is the smallest useful answer.

The scan can also start under bad conditions. The builder chain passes `ocrNonce`, `ocrOrderNo`, `ocrSign` and `ocrUserId` as they stand, and the comment above it says they are null until `onSuccessIdCardOcr` has arrived. A failure caused by an early tap should be distinguishable from a failure in the scan itself. I therefore want a record, before the scanner starts, of which of the four credentials are empty. Only their names go into the log, because a signature or a nonce has no place there.

The bank lookup has the same silence. `afterTextChanged` calls `queryChanle`, and later either `queryChanleSuccess` or `queryChanleError` changes the views. Nothing records that a lookup began, so a lookup that never answers looks exactly like one that was never sent. I log the start with the length of the number, just before the presenter is called, so the order in the log stays right even if the presenter answers immediately.

The answer needs more than a plain success line. `queryChanleSuccess` puts `bankSimpleName` into the view and `bankid` into `bankno` without looking at either. If the name comes back empty, the lookup counts as successful and the add button is enabled, yet the user sees no bank. I log that case as a warning and a complete answer at debug level. The line comes before the two assignments, because a null `bankid` would probably fail on its way into `bankno`, and the log should already hold the reason by then.

Answers can also arrive after the user has typed on. The callback carries no card number in what I can rely on here, so I cannot match an answer to its request with certainty. What I can do is describe the current input at the moment of the answer, by its length and by whether it still passes `checkBankCard`. A successful answer logged with `passesCheck=false` means that a bank name is about to be shown for a number that is no longer valid. I considered counting pending lookups instead, but that only works if every request ends in one of these two callbacks, which would still have to be checked.

The `else` branch of `afterTextChanged` clears the bank name and leaves `bankno` alone. Suppose a 16-digit number has been looked up, the view shows a bank, and `bankno` is "102". The user deletes the last digit, and the remaining 15 digits fail the check. Today the name disappears, `bankno` is still "102", and no record exists. With the new lines the same step also writes "bank name cleared by an edit: length=15, bankno=102", and the name disappears exactly as before.

That branch runs on every keystroke of an incomplete number, so an unconditional line there would bury everything else. I log only while `tvBankChanle` still holds text, which is true once per lost bank. Deleting a second digit finds the view already empty and writes nothing. Leaving `bankno` untouched is deliberate: whether it ought to be cleared is a question of behaviour, and this work only makes the state visible.

The agreement check hides a subtler trap. `onClick` asks for the tick when `signAgreement` is null or "0", while `onQueryProtocolSuccess` shows `bcv` only for "0". If the server answers with null, the view becomes `GONE` and the tick is still required, so a user whose box is not already ticked gets a notice about a box that is not on screen. For null the protocol callback now writes a warning that says this, and for "0" or "1" it writes a debug line with the value.

A null at click time can also mean that the protocol answer never came. The refusal therefore logs `signAgreement` together with whether the agreement view is visible. With null from the server, the log shows the warning from the callback and then a refusal with `signAgreement=null, view shown=false`. If the callback never ran, the refusal stands alone, and that difference tells the two causes apart.

I use `android.util.Log` directly with one private tag in the companion object. It is part of the platform and needs nothing beyond an import. Logging inside `showAlert` looks tempting as a single central place, but it would miss the silent scan failure, and it would copy message texts from the presenter that might contain personal data. The card description and the list of missing credentials become two small private functions, so the rule about what may be logged sits beside the code that has to obey it.

Callers are not affected. `WisdomAddBankUtil` starts the screen through `Companion.startContentUI`, and a private constant in the same companion changes nothing for it. The comment that says a failed scan is ignored becomes false, so it has to say that the failure is only logged and that the form stays as it is. No view state, request field or dialog changes.

A test should capture the log and drive the callbacks directly. `WisdomBankListActivityTest` already opens this screen from the list, probably under Robolectric, which can record log output. The useful cases are `queryChanleSuccess` with an empty name, `onQueryProtocolSuccess` with null, and a valid number shortened by two digits, which must give exactly one line about the cleared name. One more assertion matters most: after a full card number has been typed, no captured line contains that number.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,6 +85,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. Messages under it describe state only: never put a name, card
+         * number, identity number, mobile or OCR credential value into them.
+         */
+        private const val TAG = "WisdomAddPersonBank"
+
+        /**
          * Takes no extras, because everything the screen shows is loaded after it starts.
          */
         fun startContentUI(context: Context) {
@@ -153,8 +160,14 @@
             tvBankChanle.text = ""
             val bank = ReqQueryBankChanle()
             bank.setBankCardNumber(bankNumber)
+            Log.d(TAG, "bank lookup started: length=${bankNumber.length}")
             pstWisdomPersonBank.queryChanle(bank)
         } else {
+            // Logged only while a found bank is still shown, so ordinary typing stays silent.
+            // bankno is not cleared here, which is why its value is part of the message.
+            if (tvBankChanle.text.isNotEmpty()) {
+                Log.d(TAG, "bank name cleared by an edit: length=${bankNumber.length}, bankno=$bankno")
+            }
             tvBankChanle.text = ""
         }
     }
@@ -207,6 +220,8 @@
             if (signAgreement == null || "0".equals(signAgreement)) {
                 // If the box is unchecked, a notice dialog is shown and nothing is sent.
                 if (!bcv.getCheckBox().isChecked()){
+                    Log.w(TAG, "add refused, agreement not ticked: signAgreement=$signAgreement, " +
+                        "view shown=${bcv.visibility == View.VISIBLE}")
                     showDialog(AlertTemple.Builder().apply {
                         setLeft(false)
                         setTitle("温馨提示")
@@ -226,7 +241,13 @@
             // Uses the credentials stored by onSuccessIdCardOcr, which are still null if that
             // callback has not arrived. A successful scan writes the card number into the edit
             // text, which fires afterTextChanged and therefore the bank lookup. A failed scan is
-            // ignored.
+            // only logged and leaves the form as it is.
+            val missingFields = missingOcrFields()
+            if (missingFields.isEmpty()) {
+                Log.d(TAG, "card scan started")
+            } else {
+                Log.w(TAG, "card scan started with empty credentials: $missingFields")
+            }
             BankScanManager()
                 .setNonce(ocrNonce)
                 .setOrderNo(ocrOrderNo)
@@ -234,12 +255,36 @@
                 .setUserId(ocrUserId)
                 .startOcrDemo(this, object : BankScanManager.BankOcrListener{
                     override fun onLoginSuccess(result: EXBankCardResult) {
+                        Log.d(TAG, "card scan succeeded: length=${result.bankcardNo?.length ?: 0}")
                         etBankNumber.setText(result.bankcardNo)
                     }
                     override fun onLoginFailed(errorCode: String, errorMsg: String) {
+                        Log.w(TAG, "card scan failed: code=$errorCode, msg=$errorMsg")
                     }
             })
         }
+    }
+
+    /**
+     * Describes the card input as it stands now, by length and check result only, so the number
+     * itself never reaches the log.
+     */
+    private fun describeCardInput(): String {
+        val number = etBankNumber.text.toString().replace(" ", "")
+        return "length=${number.length}, passesCheck=${WisdomUtils.checkBankCard(number)}"
+    }
+
+    /**
+     * Names of the OCR credentials that are null or empty, or an empty text if all four are set.
+     * The values are left out on purpose.
+     */
+    private fun missingOcrFields(): String {
+        return listOf(
+            "nonce" to ocrNonce,
+            "orderNo" to ocrOrderNo,
+            "sign" to ocrSign,
+            "userId" to ocrUserId
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
     }
 
 
@@ -291,6 +336,14 @@
      * add button.
      */
     override fun queryChanleSuccess(data: RspAddPersonBankChanle) {
+        // The input is described as it is now, because it may have changed since the lookup began.
+        if (TextUtils.isEmpty(data.bankSimpleName) || TextUtils.isEmpty(data.bankid)) {
+            Log.w(TAG, "bank lookup answer incomplete: bankid=${data.bankid}, " +
+                "bankSimpleName=${data.bankSimpleName}, current input ${describeCardInput()}")
+        } else {
+            Log.d(TAG, "bank lookup succeeded: bankid=${data.bankid}, " +
+                "current input ${describeCardInput()}")
+        }
         tvBankChanle.text = data.bankSimpleName
         bankno = data.bankid
         tvAddBank.isEnabled = true
@@ -301,6 +354,7 @@
      * be submitted with a previous bank.
      */
     override fun queryChanleError() {
+        Log.w(TAG, "bank lookup failed: current input ${describeCardInput()}")
         bankno = ""
         tvBankChanle.text = ""
         tvAddBank.isEnabled = false
@@ -316,6 +370,12 @@
         signAgreement = data.isSignAgreement
         // The agreement view is visible only for "0". Any other value, including null, hides it.
         bcv.visibility = if ("0".equals(signAgreement)) View.VISIBLE else View.GONE
+        if (signAgreement == null) {
+            // onClick treats null the same as "0", so the tick is still required.
+            Log.w(TAG, "protocol status is null: agreement view hidden but tick still required")
+        } else {
+            Log.d(TAG, "protocol status received: signAgreement=$signAgreement")
+        }
     }
 
     private var ocrOrderNo:String?=null
